Calling setScheduleList on the upcoming-programs tab after its view is created leaves the screen stale. The list is rebuilt, but the visible adapter still holds the old one. The tab should show the programs from the latest schedule it was given.

Today, setScheduleList always assigns a fresh ArrayList to upcomingList and, when the schedule has more than one entry, fills it through loadUpcoming. The adapter is built only once, in onCreateView through setupAdapter, from whatever upcomingList held at that moment. A call to setScheduleList after that replaces the field, but the RecyclerView keeps its old adapter, which still points at the previous list. The file's own header comment admits that a later call creates a list the adapter does not hold. So a schedule update pushed into an existing tab is silently ignored on screen.

The code suggests two ways to fix this. One is to keep a single list instance, clear and refill it, and call notifyDataSetChanged on the current adapter. That only works if UpcomingProgramAdapter keeps the reference it was given rather than a copy, and I would still have to check that. The safer way is for setScheduleList to call setupAdapter again once recyclerView exists. That hands the RecyclerView a new adapter built on the list that was just computed, whatever the adapter does internally. The cost is that scroll position resets, which is acceptable when the whole schedule changes. Before the view exists, recyclerView is null and nothing is done, so the onCreate path behaves exactly as now and onCreateView still builds the first adapter.

The size-greater-than-one rule, the time comparison and the order of events stay as they are. Only the header comment has to change, since its claim about the stale adapter becomes false. A test should create the fragment with one schedule, let the view be created, then call setScheduleList with another. It should assert that the RecyclerView's adapter reports the new item count.

As an example, suppose onCreate receives a seven-day schedule where today has three shows still to come, so the adapter shows three rows. A later call passes a schedule where today has none left. Now upcomingList becomes empty but the screen keeps three rows. After the change, setupAdapter runs with the empty list and the tab shows zero rows.

@@ -1,9 +1,9 @@
 /*
  * Lists the programs of the current weekday that start later than now. The schedule travels in the
  * arguments, and onCreate passes it to setScheduleList, which builds upcomingList through
- * loadUpcoming. onCreateView then wraps that list in an UpcomingProgramAdapter. The adapter is
- * made once, so it shows the list built before the view existed; a later setScheduleList call
- * creates a new list that the adapter does not hold.
+ * loadUpcoming. onCreateView then wraps that list in an UpcomingProgramAdapter. A later
+ * setScheduleList call creates a new list, and once the view exists it also sets a new adapter
+ * on that list, so the tab always shows the programs of the latest schedule.
  */
 package app.zallatix.fragments;
 
@@ -67,6 +67,11 @@
         this.upcomingList = new ArrayList<>();
         if (scheduleList != null && scheduleList.size() > 1) {
             loadUpcoming();
+        }
+        // Before onCreateView there is no view yet, and onCreateView sets up the adapter itself.
+        // After that, the old adapter still holds the previous list, so it is replaced here.
+        if (this.recyclerView != null) {
+            setupAdapter();
         }
     }
 
